The form binding exposes four inputs and their layouts, but nothing in it connects an edit in an input to the error on its layout. Once a screen puts an error on a field, it stays there while the user is correcting the text, until some other code removes it. That makes a field look wrong after it has been fixed.

Let a screen ask the form to drop a field's error as soon as the user edits that field, leaving the other fields' errors alone. It must be possible to switch this off again, and screens that do not ask must see no difference.

The binding holds four text inputs with their layouts, a ContactUsHandler form state and a loading flag. Its abstract setters take the form state and the loading value, and the getter for loading just returns the field. None of this reacts to typing. An error set on a TextInputLayout is kept by that layout until someone sets it to null, because the Material widget does not remove it when the text inside changes. So a message raised by validation outlives the mistake it describes.

The need belongs here because this class is where an input and its layout are known as a pair. A screen could attach its own listeners, but it would have to repeat the pairing four times and get it right each time. The ContactUsHandler probably does the validation and sets the messages; whether it already clears some of them before checking again still has to be confirmed. Even if it does, that would happen at the next submit, not while the user types.

I make it an option with a plain boolean setter, setClearErrorsOnEdit, off by default, plus a matching getter, isClearErrorsOnEdit. Switching it on for everyone would change what the existing contact screen does, and that screen only sets loading to false and passes a handler today. I also keep the setter concrete instead of adding a third abstract one beside setFormState and setLoading. The concrete ContactUsFormBinding implements those two, and a new abstract method would stop it compiling for behaviour that needs nothing from it.

The listeners are attached the first time the option is turned on, not at construction. A form that never asks therefore carries no additional watchers at all. A second private flag, errorWatchersAdded, remembers that they are in place, so calling the setter with true twice does not stack two watchers on each input. Turning the option off does not detach anything: each watcher reads the current value of the option when text changes, so false simply makes it do nothing, and a later true makes it work again without new registrations.

Take an example. The first layout shows "Invalid email", the first input has focus and the user types one character. Under the present lines this class runs nothing, so firstLayout.getError() still returns "Invalid email". With the option on, the watcher finds the option true, the input focused and the error non-null, and sets it to null, so getError() returns null. If the second layout shows "Required" at the same moment, it keeps "Required", because each watcher knows only its own layout.

The less obvious case is text that changes without the user. After a rotation the view state is restored, and as far as I know the layout gets its saved error back before the child input gets its text. A watcher that cleared on any change would then wipe the error the framework has just restored. I therefore require the input to have focus. Say "abc" is restored into an unfocused second input whose layout shows "Required": the condition fails at hasFocus() and the message stays, as it does today.

That condition has a price. Autofill can write into several fields at once, and those without focus keep their errors until something else removes them, exactly as happens now. I accept that, since the alternative is losing messages on restore, and the next validation probably settles it. Conversely, code that sets text on the focused input does clear the error. Comparing the old and new text would not separate these cases better, because a restore also looks like a change from empty to filled.

Two smaller things follow. The class comment speaks of subclasses implementing the two setters and of getters returning protected fields; with a concrete setter and a private field behind the new getter, both phrases need adjusting, and the option deserves a mention there. The watcher also needs the Editable and TextWatcher imports. I check getError() before calling setError(null) so that ordinary typing in a field with no error does not touch the layout on every keystroke.

A test should pin down the default first: with the option untouched, an edit in a focused input leaves the error in place. Then, with it on, the edited field loses its error and a neighbouring one keeps its own. A text change without focus must keep the error. Switching to false after true must stop the clearing, and going back to true must resume it. Checking all four pairs is worthwhile, since a crossed pair would compile without complaint and clear the wrong message.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for a four-field text input form that exposes each input and its layout under
  * positional names and again under contact-form names. It also holds a ContactUsHandler form state
- * and a loading flag. Subclasses implement the two setters, and the getters return the protected
- * fields. No observable fields are registered, so a change inside the form state is not watched.
+ * and a loading flag. Subclasses implement the two abstract setters, and the getters return the
+ * fields of this class. An option, off by default, clears a layout's error once the user edits the
+ * paired input. No observable fields are registered, so a change inside the form state is not watched.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,9 @@
     public final TextInputLayout phoneTil;
     protected ContactUsHandler formState;
     protected Boolean loading;
+    private boolean clearErrorsOnEdit;
+    // The watchers are added once and stay; they do nothing while the option is off.
+    private boolean errorWatchersAdded;
 
     public TextInputFormBinding(Object _bindingComponent, View _root,
                                 TextInputEditText firstInput, TextInputLayout firstLayout, TextInputEditText secondInput,
@@ -70,6 +76,21 @@
 
     public abstract void setLoading(Boolean loading);
 
+    /**
+     * When on, an edit by the user in one of the four inputs removes the error from its own layout.
+     * Off by default.
+     */
+    public void setClearErrorsOnEdit(boolean clearErrorsOnEdit) {
+        this.clearErrorsOnEdit = clearErrorsOnEdit;
+        if (clearErrorsOnEdit && !errorWatchersAdded) {
+            errorWatchersAdded = true;
+            addErrorWatcher(firstInput, firstLayout);
+            addErrorWatcher(secondInput, secondLayout);
+            addErrorWatcher(thirdInput, thirdLayout);
+            addErrorWatcher(fourthInput, fourthLayout);
+        }
+    }
+
     public ContactUsHandler getFormState() {
         return formState;
     }
@@ -77,4 +98,28 @@
     public Boolean getLoading() {
         return loading;
     }
+
+    public boolean isClearErrorsOnEdit() {
+        return clearErrorsOnEdit;
+    }
+
+    private void addErrorWatcher(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was set by code, such as a state restore, so the error stays.
+                if (clearErrorsOnEdit && input.hasFocus() && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
